The animal-sounds screen is covered by one long test that walks through everything in order: local rows, the failure toast, the server list and its version, the first tap, reuse of the saved file, giving back audio focus, and destroying the activity. When an early step breaks, none of the later behaviours are checked, and a failure does not say which behaviour broke. Each behaviour should be its own test with only the setup it needs.

Some gaps should be closed as well:
- the list should hold only the stored row before start;
- the fetched sound should stay in the audio folder;
- the replay should use that same file;
- destroying the activity mid-sound should release the player.

The present test method, showsTheDbListThenTheServerListStoredAndATapPlaysTheSound, is a single chain. It stores one row named "本地", opens the screen from the home card, and checks that row. It clicks the row to get the toast "音频下载失败". It then drives start, resume and visible and waits for four rows, and checks the first server row, the fourth stored row and the MMKV version. After that it taps the cat row, rewrites the file, taps again, idles past completion and finally destroys. Every later check depends on every earlier step succeeding.

That order is the weakness. Suppose the server list never reaches four rows. Then Backend.idleUntil stops the method right there, and the tap, the cache reuse, the focus release and the destroy cleanup are never run at all. A report naming only this one method does not tell which of the seven behaviours is broken. I want one test per behaviour, each doing just the setup that behaviour needs.

I could add new tests next to the existing one and leave the long chain in place. That would duplicate every step and keep the problem. Instead I split the chain at its natural seams. The assertions and their comments stay word for word in the new methods, so no existing check is dropped. Each split point becomes a closing brace, a new @Test method and a few setup lines.

Three helpers keep the setup short and identical across tests. storeLocalRow puts the "本地" row into ObjectBox exactly as the old test did, with no sound address. openWithServerList calls storeLocalRow and open, runs start, resume and visible, and waits until animalAdapter.data has four rows. It returns the controller so the destroy test can still drive pause, stop and destroy. playCat taps row 0 as "cat.wav" through the existing tap helper and waits until speakPlayer is non-null and playing.

openWithServerList keeps the stored local row deliberately. The old assertion that the fourth stored row is "小鸟" was made with that row present in the store. I do not want a different starting state to change what get(3) returns.

The first test, for the state right after create, now also checks that the adapter holds exactly one row. The existing comment already says the list "still holds just the row stored before opening", but only position 0 was checked. If the server rows were ever appended before start, data could hold five entries. Position 0 would still read "本地" and the test would pass. With the size check, 1 is required.

The toast case is separate because it needs only create and the click through itemClickListener.onItemClick(0). It has nothing to do with the server list.

The server-list test keeps the explicit open, c.start().resume().visible() and idleUntil sequence rather than the helper. Its comment explains that the list is awaited only after those lifecycle steps, and that is the behaviour under test. It keeps the three checks on "小猫", on "小鸟" at store index 3, and on the version 1 under KV_REQUEST_VERSION_ANIMAL_SPEAK.

The tap test keeps its original lines and adds one sharpening. After playing, the file returned by tap must exist as a regular file in the audio folder. The header comment says the sound is fetched into that folder and a later tap reuses it, but nothing checked that the fetch actually left a file behind. This needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

The reuse test starts by playing the cat once through playCat, then follows the old steps. It writes the one-byte marker and taps again. It checks state 1 before any looper work, waits for playing, and checks the bytes are still {7}. I add that audioPath is still the cached file's absolute path after the second tap. The old test only checked audioPath after the first tap. A replay that read some other path would have passed as long as the marker survived.

The focus test plays once and idles the main looper for 2100 ms, past the 2000 ms MediaInfo that tap registers. It then checks that the focusRequest is the last abandoned request. Before, this ran after the second tap. Now it runs after a single play, which is the simpler case and the one the comment describes: played to its end, the sound gives focus back. The comment about the duration registered in tap stays true because playCat goes through tap.

The destroy test now destroys while the sound is still playing, instead of after completion as before. It keeps the MediaPlayer reference, then runs pause, stop and destroy. It checks that speakPlayer.mediaPlayer is null and the old shadow player is in END. Destroying mid-sound is the realistic case, since a user leaving the screen during a two-second sound is common. Release on destroy is probably unconditional, so this should hold. If it does not, it exposes a real leak rather than a test artefact.

The @After settle stays as it is and now runs after each small test. Each test calls open, which calls Backend.start, so no test depends on state left by another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -71,18 +72,53 @@
         return ((AnimalSpeakEntity) row).audioName;
     }
 
-    @Test
-    public void showsTheDbListThenTheServerListStoredAndATapPlaysTheSound() throws Exception {
+    /** Stores one row without a sound address, as the store holds before the screen opens. */
+    static void storeLocalRow() {
         AnimalSpeakEntity local = new AnimalSpeakEntity();
         local.audioName = "本地";
         ObjectBoxUtil.addAllSpeakAnimals(Collections.singletonList(local));
+    }
+
+    /** Opens the screen over the stored row and runs it until the server list is shown. */
+    static ActivityController<AnimalSpeakActivity> openWithServerList() throws Exception {
+        storeLocalRow();
         ActivityController<AnimalSpeakActivity> c = open();
         AnimalSpeakActivity a = c.get();
+        c.start().resume().visible();
+        Backend.idleUntil(() -> a.animalAdapter.data.size() == 4);
+        return c;
+    }
+
+    /** Taps the first row (the cat) and waits until its sound plays. */
+    static File playCat(AnimalSpeakActivity a) throws Exception {
+        File cat = tap(a, 0, "cat.wav");
+        Backend.idleUntil(() -> a.speakPlayer != null && a.speakPlayer.isPlaying());
+        return cat;
+    }
+
+    @Test
+    public void showsOnlyTheDbRowsWhileJustCreated() throws Exception {
+        storeLocalRow();
+        AnimalSpeakActivity a = open().get();
         // Only create has run, so the list still holds just the row stored before opening.
+        assertEquals(1, a.animalAdapter.data.size());
         assertEquals("本地", name(a.animalAdapter.data.get(0)));
+    }
+
+    @Test
+    public void aRowWithNoSoundAddressShowsTheFailure() throws Exception {
+        storeLocalRow();
+        AnimalSpeakActivity a = open().get();
         // a row with no sound address: the failure is shown
         a.animalAdapter.itemClickListener.onItemClick(0);
         assertEquals("音频下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theServerListReplacesTheDbRowsAndIsStoredWithItsVersion() throws Exception {
+        storeLocalRow();
+        ActivityController<AnimalSpeakActivity> c = open();
+        AnimalSpeakActivity a = c.get();
         // The server list is awaited only after start, resume and visible. It replaces the local
         // row with four rows.
         c.start().resume().visible();
@@ -92,13 +128,24 @@
         assertEquals("小鸟", name(ObjectBoxUtil.getAllSpeakAnimals().get(3)));
         // The list's version, 1, is kept in MMKV under this key.
         assertEquals(1, MMKV.defaultMMKV().decodeLong("KV_REQUEST_VERSION_ANIMAL_SPEAK"));
+    }
 
+    @Test
+    public void aTapFetchesTheSoundIntoTheAudioFolderAndPlaysIt() throws Exception {
+        AnimalSpeakActivity a = openWithServerList().get();
         File cat = tap(a, 0, "cat.wav");
         // The sound has to be fetched first, so playing is awaited on the looper. The player's
         // path then shows that it was given the cached file.
         Backend.idleUntil(() -> a.speakPlayer != null && a.speakPlayer.isPlaying());
         assertEquals(cat.getAbsolutePath(), a.speakPlayer.audioPath);
+        // The fetched sound stays in the audio folder for later taps.
+        assertTrue(cat.isFile());
+    }
 
+    @Test
+    public void aSecondTapReusesTheSavedFile() throws Exception {
+        AnimalSpeakActivity a = openWithServerList().get();
+        File cat = playCat(a);
         // A second download would overwrite the marker; the saved file is handed over at once.
         Files.write(cat.toPath(), new byte[] {7});
         // The file now holds a one-byte marker, so any second download would change its content.
@@ -108,11 +155,26 @@
         assertEquals(1, a.speakPlayer.state);
         Backend.idleUntil(() -> a.speakPlayer.isPlaying());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(cat.toPath()));
+        // The replay still uses the file in the audio folder.
+        assertEquals(cat.getAbsolutePath(), a.speakPlayer.audioPath);
+    }
+
+    @Test
+    public void theFinishedSoundGivesTheAudioFocusBack() throws Exception {
+        AnimalSpeakActivity a = openWithServerList().get();
+        playCat(a);
         // played to its end, the sound gives the audio focus back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Running the looper for 2100 ms passes the 2000 ms duration registered in tap, so
         // completion fires and releases the same focus request the player made.
         assertEquals(a.speakPlayer.focusRequest, shadowOf(a.speakPlayer.audioManager).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void destroyingTheActivityWhilePlayingClearsThePlayer() throws Exception {
+        ActivityController<AnimalSpeakActivity> c = openWithServerList();
+        AnimalSpeakActivity a = c.get();
+        playCat(a);
         MediaPlayer player = a.speakPlayer.mediaPlayer;
         // Destroying the activity clears the player field and takes the old shadow player to END.
         c.pause().stop().destroy();
